Champion entries accept a game type id and name, but callers cannot read either back or pick out the entries for one game type. Make both values readable and let callers get just one type's champions, so a screen can show the right people.

An entry takes its game type through setTypeId and setTypeName, and no getter stands beside either of them. Calling setTypeId("2") stores "2" in the entry, yet a holder of that entry has no way to ask which game type it belongs to. The outer object only hands the list out whole through getChampions. One screen reads the first entry by position with getChampions().get(0), which says nothing about the game type it gets.

The first need is a plain getTypeId and getTypeName, placed next to their setters in the same one-line form. On top of that I want getChampionsByType on ChampionInfo, since the list lives there and every caller would otherwise write the same loop. I return a list rather than a single entry, because nothing in setChampions or the type setters stops two people from sharing a type, and silently picking one would hide the other. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the stored entries.

Take three entries with type ids "1", "2" and "1". Today a caller can hold all three and still not tell them apart by type. With the new method, asking for "1" gives the first and third in their stored order, and asking for "3" gives an empty list. The comparison starts from the entry's own id after checking that it is set, so an entry whose type was never filled is skipped, and asking with null matches nothing. Since setChampions assigns whatever it is handed, the list itself can be null; that case also yields an empty result.

The existing setters keep their names and behaviour, so the parsers that fill the object need no change. A test should pin down the order of matches, the empty result for an unknown type, an entry with no type id, a null list, and that clearing the returned list leaves the stored one intact. It should also check that both type values come back as they were set.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Returns the entries of one game type in list order, as a new list that is empty when none
+	 * match. Entries without a typeId never match.
+	 */
+	public List<ChampionEntry> getChampionsByType(String typeId) {
+		List<ChampionEntry> matches = new ArrayList<ChampionEntry>();
+		if (champions == null) {
+			return matches;
+		}
+		for (ChampionEntry entry : champions) {
+			if (entry.getTypeId() != null && entry.getTypeId().equals(typeId)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Several setters use a different name from the field they fill: setUserNo stores workNo,
 	 * setUserName stores name, setUserDept stores dept and setHeadPicUrl stores picUrl. Either
 	 * setter name therefore updates the value that getWorkNo, getName, getDept and getPicUrl
@@ -61,7 +78,9 @@
 		private String challengeWinRate;
 		private String gameTime;
 
+		public String getTypeId() { return typeId; }
 		public void setTypeId(String typeId) { this.typeId = typeId; }
+		public String getTypeName() { return typeName; }
 		public void setTypeName(String typeName) { this.typeName = typeName; }
 		public void setUserNo(String userNo) { this.workNo = userNo; }
 		public void setUserName(String userName) { this.name = userName; }
